Messages embedded in a mail (forwarded or attached rfc822 parts) are quoted badly. In the HTML body, the quoted header values are inserted raw, so angle-bracketed addresses or a subject containing markup are swallowed or break the layout. A child that has only an HTML body shows nothing below its header in the text view, and a text-only child shows nothing in the HTML view. The outer mail's own text-only or HTML-only body is likewise missing from one view. Both views should carry the full conversation, with header values shown literally, and a missing subject should not print as "null".

When build parses a MIME message, parseEntity collects text/plain parts into bodyText and text/html parts into bodyHtml, and queues every message/rfc822 part whose body is a Message. appendAttachmentMessages then builds each queued message as a child MailDetails and appends a quoted block to both parent bodies. The text block ends with the child's bodyText, or an empty string when it is null. The HTML block ends with the child's bodyHtml, or an empty string when it is null. Nothing connects the two forms, so a child that only has one of them contributes its header lines but no content to the other view.

The HTML header block has a second problem. fromStr, whenStr, getFrom, getTo, cc, bcc and getSubject go into the StringBuilder as they are, through String.format and append. An address is probably rendered by MailAddress.toString with its mailbox in angle brackets. A WebView would then read that part as an unknown tag and drop it. A subject such as "Q3 <draft> & notes" would lose a word and could leave a stray entity. The same values are correct in the text block, so the fix belongs only to the HTML side.

There is also the parent's own body. If the outer mail has only a text/plain part plus an embedded message, bodyHtml starts as "" and, after the loop, holds only the quoted block. A caller that prefers the HTML body, as the compose and view screens probably do by checking getBodyHtml first, would show the forwarded part and none of the sender's own words. The mirror case, an HTML-only parent, leaves bodyText holding nothing but quoted blocks.

I want one rule: when text is missing it is rendered from the HTML, and when HTML is missing it is built from escaped text. For the parent, I apply this at the top of appendAttachmentMessages, only when the messages list is non-empty. That keeps every mail without embedded messages exactly as it is today, including the nulling of empty bodies at the end of build. It also fixes the case where the quoted blocks would otherwise sit alone in one view. mail.bodyText and mail.bodyHtml are still "" rather than null at that point, so the StringBuilder constructors keep working. TextUtils.isEmpty covers both "" and null anyway.

This pre-step also settles nested children. A child with its own embedded messages goes through build, and therefore through appendAttachmentMessages. When it returns, both of its bodies hold its own content in both forms, followed by its grandchildren's blocks. A leaf child never reaches that step, and build turns its missing body into null. So the parent still needs small helpers, childBodyAsText and childBodyAsHtml. Each returns the body in the wanted form when it is present, converts the other form when only that one exists, and returns "" when there is neither. That keeps the old behaviour for a child with no body at all.

For HTML to text I use android.text.Html.fromHtml(...).toString(). It drops tags, decodes entities and turns block tags into line breaks. A hand-written tag-stripping regex would have to reimplement entity decoding badly. Html.fromHtml keeps the text content of elements it does not understand, so a full document's style, script or head block would leak CSS or code into the text. A precompiled pattern removes those blocks first: case-insensitive, dot matching newlines, non-greedy up to the matching closing tag through a back-reference. Images become the object replacement character U+FFFC in the rendered text, which has no meaning in plain text, so I remove it. I then trim the result so the quoted body does not trail a run of blank lines.

For text to HTML I normalise CRLF to LF, run TextUtils.htmlEncode, then replace each newline with "<br/>\n". The line-break tag matches the one the header block already uses. Encoding has to come before the br insertion, or the inserted tags would be escaped too. htmlEncode already exists on the TextUtils class the file imports. The only new import is android.text.Html, which is part of the platform.

Header escaping goes through escapeHtml, which maps null to "" and otherwise calls TextUtils.htmlEncode. The getters never return null, since they build from a StringBuilder, and whenStr is never null either. The guard matters only for the subject. For the subject I go further and compute it once as "" when getSubject is null, and use it in both blocks. Today a subject-less child prints "Subject: null" in the text and the HTML. That literal "null" is simply a defect of string concatenation and no caller can rely on it. Using the same value in both blocks keeps them mirrored, which their comments promise.

Consider a child whose From prints as Ann Lee followed by an angle-bracketed mailbox, with no Sender, no date, and only the HTML body "<p>Hello <b>Bob</b></p>". With the parent text "Hi" and no parent HTML, the current parent text ends with "Subject: x\n" and nothing more. The parent HTML is the bare quoted block, in which the mailbox vanishes inside an unknown tag. Under the new lines, the parent HTML starts with "Hi", because the parent's bodyHtml becomes "Hi" through textToHtml before the loop. The header then shows the mailbox as &lt;…&gt;. The text body ends with "Subject: x\nHello Bob", since fromHtml probably yields "Hello Bob" plus trailing newlines, and trim removes them.

Now a text-only child whose body is "a < b\r\nnext". Today it adds nothing after the subject line in the HTML. Under the new lines the HTML ends with "a &lt; b<br/>\nnext", while the text body still receives "a < b\r\nnext" unchanged, because the child's own text is preferred whenever it exists.

Edge cases. A child with neither body appends "" to both views, as now. A child that has both forms is untouched apart from escaping in its HTML header. An HTML body that renders to only whitespace or images becomes "", which is safe to append. The escaping uses &#39; and &quot; for quotes, which render correctly in a WebView. Because the pre-step runs only when messages is non-empty, a plain mail's null-or-present bodies stay exactly as callers see them now. The JSON and cursor build paths are not involved at all. Attachments are merged exactly as before.

Several comments need to follow. The class header says each child's quoted block and body are appended. It now also states that a body missing in one form is derived from the other. The appendAttachmentMessages javadoc gains the fallback and escaping rules, and a comment on the pre-step explains why it is conditional. The note in build about empty bodies becoming null no longer points at a null check in appendAttachmentMessages, because the helpers now do that. The HTML block comment should mention that values are escaped.

A test should pin down several things: a child From with angle brackets appears escaped in bodyHtml and literal in bodyText; an HTML-only child contributes rendered text, with no style contents and no U+FFFC, to bodyText; a text-only child contributes escaped text with br breaks to bodyHtml; a subject-less child gives "Subject: " followed by a newline in the text body rather than "null". It should also check that a text-only parent with one embedded message has its own escaped text at the start of bodyHtml, and that a message without embedded parts still ends with a null bodyHtml.

@@ -4,14 +4,16 @@
  * MIME path reads custom X-IW headers, then walks the entity tree recursively. Text and HTML parts
  * go into the bodies, an application/json part gives attachment metadata, binary parts are saved
  * as cached files, and embedded rfc822 messages are set aside. Those embedded messages are then
- * built recursively; each one's quoted header block and body are appended to the parent's bodies
- * and its attachments merged in. Address getters join the parsed lists back into strings, and
+ * built recursively; each one's quoted header block and body are appended to the parent's bodies,
+ * a body missing in one form being derived from the other, and its attachments merged in.
+ * Address getters join the parsed lists back into strings, and
  * instances sort newest first.
  */
 package com.dalvavik.mynotes.data.data;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.webkit.MimeTypeMap;
@@ -577,8 +579,8 @@
 		final List<Message> lst = new ArrayList<Message>();
 		parseEntity(mail, message, lst, fileCache);
 		appendAttachmentMessages(mail, lst, fileCache);
-		// Empty bodies become null, which is why appendAttachmentMessages checks a child's bodies
-		// for null before appending them.
+		// Empty bodies become null, which is why the child body helpers used by
+		// appendAttachmentMessages treat a null body as missing.
 		if(TextUtils.isEmpty(mail.bodyText)){
 			mail.bodyText = null;
 		}
@@ -591,9 +593,22 @@
     /**
      * Builds each attached message recursively with the parent's unid, so its parts are cached
      * under the parent. It then adds the child's attachments to the parent and appends a quoted
-     * header block plus the child's body to both the text and the HTML body.
+     * header block plus the child's body to both the text and the HTML body. A child with only an
+     * HTML body contributes its rendered text to the text body, a child with only a text body
+     * contributes it escaped with br line breaks to the HTML body, and every header value placed
+     * in the HTML block is HTML-escaped. When there is at least one message to append, the mail's
+     * own body is first completed in the form it lacks in the same way.
      */
     private static void appendAttachmentMessages(MailDetails mail, List<Message> messages, LotusFileCache fileCache) throws IOException{
+    	// Only done when quoted blocks follow, so the view showing them does not lose the mail's
+    	// own content; a mail without embedded messages keeps its bodies as parsed.
+    	if(!messages.isEmpty()){
+    		if(TextUtils.isEmpty(mail.bodyHtml) && !TextUtils.isEmpty(mail.bodyText)){
+    			mail.bodyHtml = textToHtml(mail.bodyText);
+    		}else if(TextUtils.isEmpty(mail.bodyText) && !TextUtils.isEmpty(mail.bodyHtml)){
+    			mail.bodyText = htmlToText(mail.bodyHtml);
+    		}
+    	}
     	// undated messages go first, the rest by date
     	Collections.sort(messages, new Comparator<Message>() {
 			@Override
@@ -647,28 +662,88 @@
     		if(!TextUtils.isEmpty(bcc)){
     			bodyText.append("Bcc: ").append(bcc).append("\n");
     		}
-    		bodyText.append("Subject: ").append(childMail.getSubject()).append("\n");
-    		bodyText.append(childMail.bodyText != null ? childMail.bodyText : "");
+    		// A missing subject prints as an empty value in both blocks rather than the word null.
+    		final String subject = childMail.getSubject() != null ? childMail.getSubject() : "";
+    		bodyText.append("Subject: ").append(subject).append("\n");
+    		bodyText.append(childBodyAsText(childMail));
     		mail.bodyText = bodyText.toString();
     		
     		// The HTML block mirrors the text block, wrapped in italics with br line breaks and
-    		// bold labels.
+    		// bold labels. Every value is escaped, so an address written with angle brackets keeps
+    		// them instead of being read as a tag.
     		final StringBuilder bodyHtml = new StringBuilder(mail.bodyHtml);
-    		bodyHtml.append(String.format("<br/>\n<i>----- Message from %s on %s -----<br/>\n", fromStr, whenStr));
+    		bodyHtml.append(String.format("<br/>\n<i>----- Message from %s on %s -----<br/>\n", escapeHtml(fromStr), escapeHtml(whenStr)));
     		if(showFrom){
-    			bodyHtml.append("<b>Sent by:</b> ").append(childMail.getFrom()).append("<br/>\n");
+    			bodyHtml.append("<b>Sent by:</b> ").append(escapeHtml(childMail.getFrom())).append("<br/>\n");
     		}
-    		bodyHtml.append("<b>To:</b> ").append(childMail.getTo()).append("<br/>\n");
+    		bodyHtml.append("<b>To:</b> ").append(escapeHtml(childMail.getTo())).append("<br/>\n");
     		if(!TextUtils.isEmpty(cc)){
-    			bodyHtml.append("<b>Cc:</b> ").append(cc).append("<br/>\n");
+    			bodyHtml.append("<b>Cc:</b> ").append(escapeHtml(cc)).append("<br/>\n");
     		}
     		if(!TextUtils.isEmpty(bcc)){
-    			bodyHtml.append("<b>Bcc:</b> ").append(bcc).append("<br/>\n");
+    			bodyHtml.append("<b>Bcc:</b> ").append(escapeHtml(bcc)).append("<br/>\n");
     		}
-    		bodyHtml.append("<b>Subject:</b> ").append(childMail.getSubject()).append("</i><br/>\n");
-    		bodyHtml.append(childMail.bodyHtml != null ? childMail.bodyHtml : "");
+    		bodyHtml.append("<b>Subject:</b> ").append(escapeHtml(subject)).append("</i><br/>\n");
+    		bodyHtml.append(childBodyAsHtml(childMail));
     		mail.bodyHtml = bodyHtml.toString();
     	}
+    }
+
+    /**
+     * Matches style, script and head blocks, whose content would otherwise show up as text.
+     */
+    private static final Pattern HTML_NON_TEXT_BLOCK = Pattern.compile("(?is)<(style|script|head)\\b[^>]*>.*?</\\1\\s*>");
+
+    /**
+     * Returns the child's text body, or text rendered from its HTML body when it has no text body,
+     * or an empty string when it has neither.
+     */
+    private static String childBodyAsText(MailDetails child){
+    	if(!TextUtils.isEmpty(child.bodyText)){
+    		return child.bodyText;
+    	}
+    	if(!TextUtils.isEmpty(child.bodyHtml)){
+    		return htmlToText(child.bodyHtml);
+    	}
+    	return "";
+    }
+
+    /**
+     * Returns the child's HTML body, or its escaped text body when it has no HTML body, or an
+     * empty string when it has neither.
+     */
+    private static String childBodyAsHtml(MailDetails child){
+    	if(!TextUtils.isEmpty(child.bodyHtml)){
+    		return child.bodyHtml;
+    	}
+    	if(!TextUtils.isEmpty(child.bodyText)){
+    		return textToHtml(child.bodyText);
+    	}
+    	return "";
+    }
+
+    /**
+     * Renders HTML as plain text: style, script and head blocks are removed, tags are dropped and
+     * entities decoded, the object replacement characters left for images are removed, and
+     * surrounding whitespace is trimmed.
+     */
+    private static String htmlToText(String html){
+    	final String stripped = HTML_NON_TEXT_BLOCK.matcher(html).replaceAll("");
+    	return Html.fromHtml(stripped).toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * Escapes plain text for HTML and turns each line break, CRLF or LF, into a br tag.
+     */
+    private static String textToHtml(String text){
+    	return TextUtils.htmlEncode(text.replace("\r\n", "\n")).replace("\n", "<br/>\n");
+    }
+
+    /**
+     * Escapes a header value for the HTML block; null gives an empty string.
+     */
+    private static String escapeHtml(String value){
+    	return value != null ? TextUtils.htmlEncode(value) : "";
     }
     
 	/**
